Street-order tests only cover a geocoder address with two lines. The pickup sent to the server is built by joining the address lines, but nothing checks an address that has only one line. A separator left at the end or start, or a line dropped, would go unnoticed. Add a case where the car's position resolves to a single-line address, and check that exactly that line is sent as the pickup.

The shadow `SquareGeocoder` reports a geocoder as present and answers every position with one `Address` that has two lines, "Náměstí Svobody 1" and "Brno". Its comment says the two lines reach the server joined as "Náměstí Svobody 1, Brno". The first test asserts exactly that value for `addressFrom` after `newOrder("kamen")`. The join itself is in the order-creation code, which probably loops over the address lines and puts ", " between them. Two lines is the only shape this file ever feeds it. So a join that always adds a separator after the first line, or that reads a second line that is not there, would behave differently from the correct one only in cases these tests never reach.

The missing case is the simplest real-world one: a geocoder that knows only a street line for the spot. I could turn `SquareGeocoder` into something the test configures, such as a static list of lines set before `home()`. But the file's convention is one `@Implements` class per scenario, chosen through `@Config(shadows = ...)`. A mutable static would also have to be reset between tests, or it would leak from one to the next. So I add a second small shadow, `StreetGeocoder`, next to the first. It is identical except that it sets only address line 0.

The new test follows the pattern of `withoutAnAddressTheCarsPositionIsSent`. It calls `home()`, then `newOrder("kamen")`, then reads the params of the first `order.createOrderFromStreet` call. It asserts that `addressFrom` is the string "Náměstí Svobody 1", with no trailing ", " and no "null" piece. It also asserts that `addressTo` is still "Kamenice 5, Brno", the same suggestion the first test gets for "kamen". That shows the target side does not depend on the geocoder. I use `getString` rather than `getJSONObject` for `addressFrom`. If the code wrongly fell back to coordinates because the address has too few lines, it would send an object. `getString` would then give that object's JSON text, which would not equal the expected street, so that fallback is caught too.

With two lines, the current shadow gives "Náměstí Svobody 1, Brno", and that test stays as it is. With the new shadow, line 0 is "Náměstí Svobody 1" and the maximum address line index is 0. A correct join yields "Náměstí Svobody 1". A join that appends ", " after every line would yield "Náměstí Svobody 1, " and fail the new assertion. The coordinates set by `fix(49.1952, 16.6079)` are copied into the address, as in `SquareGeocoder`, so the address carries the car's position.

Nothing else in the file has to change. `newOrder` and `startedActivity` are reused unchanged, and the other four tests keep their shadows and assertions. The header comment names `SquareGeocoder` as the source of a street address, which still holds for the tests annotated with it. The new shadow's own comment explains its single line.

@@ -57,6 +57,25 @@
             final Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, "Náměstí Svobody 1");
             address.setAddressLine(1, "Brno");
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return Collections.singletonList(address);
+        }
+    }
+
+    /** A geocoder that knows only the street line of the square, without the city. */
+    @Implements(Geocoder.class)
+    public static class StreetGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // A single address line, so the pickup sent must be that line alone, without a separator.
+            final Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, "Náměstí Svobody 1");
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -161,6 +180,16 @@
     }
 
     @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void aOneLineAddressIsSentAsItStands() throws Exception {
+        home();
+        newOrder("kamen");
+        final JSONObject sent = calls("order.createOrderFromStreet").getJSONObject(0).getJSONObject("params");
+        assertEquals("Náměstí Svobody 1", sent.getString("addressFrom"));
+        assertEquals("Kamenice 5, Brno", sent.getString("addressTo"));
+    }
+
+    @Test
     @Config(shadows = SquareGeocoder.class)
     public void refusedWhileAnotherOrderIsDriven() throws Exception {
         home();
